Server queries for a record type can only be asked for with a start time: everything that changed from then until now. There is no way to ask for one closed period, such as the changes of a single past day, so fetching an older stretch again always drags in everything newer as well.

Let callers give an end time too, both for a single query and for the paged set. Periods that follow each other should meet without a gap or an overlap in update time, and an end before the start should be refused. Calls without an end time must behave as they do now.

The server side of this builder knows only one time, syncTime. buildQuery takes an action and that start, and buildPagedQueries passes the same pair on, once to count the matches and once for each page. Neither signature has room for an end, so every request is open towards the present. Someone who wants one past day has to fetch everything since that day began and throw most of it away on the device.

A caller could add the end constraint to a single query after getting it back, because buildQuery returns a plain ParseQuery. SkuTransactionDao already narrows a RESTORE query that way with whereEqualTo. It does not work well for paging, though. By the time buildPagedQueries returns its list, the number of pages has already been settled from the unbounded count, so a later constraint on each page leaves requests that match nothing. The end has to be known before the count, which is why it belongs in here.

I add a three-argument form of both methods. The new buildQuery starts from the existing two-argument one and adds an upper limit on updatedAt, so whatever an action selects today is selected first and then narrowed. The alternative is to thread an end through the private helpers behind each action, but that touches every branch for the same result. Building on top also means that a subclass which overrides the two-argument method, if there is one, still has its say.

The boundary needs a decision. The start leaves out a row updated exactly at syncTime. If the end were exclusive too, two periods that share a boundary would both miss a row updated at that instant. I therefore make the end inclusive with whereLessThanOrEqualTo. Take a start of 1000 and an end of 2000, with rows updated at 1500, 2000 and 2500 that otherwise fit the action. Today only the start can be given and all three come back. With the end given, the rows at 1500 and 2000 come back, and a following period from 2000 to 3000 picks up 2500 only.

For paging, the count and every page must carry the same end, or the skips would not fit the rows. Suppose the open query has enough matches for three pages but the chosen period only enough for one. Today the result is three requests with skips 0, 1000 and 2000. With the end passed to both the count and the page queries, it is one request with skip 0 and limit 1000. The bound does not freeze the data: a row saved again while pages are being fetched gets a new updatedAt and can leave the period, so later rows may shift. That risk exists with open queries too, and I do not claim to solve it.

An end before the start can never match anything, and on the server it would look just like a quiet period. I throw IllegalArgumentException with both values, since this is almost certainly a swapped argument. An end equal to the start stays legal and is simply empty. For the open case I use a named constant, NO_END, set to Long.MAX_VALUE. No start can exceed it, so the check never fires for open queries, and no constraint is added, so no absurd date is sent to the server.

The two-argument buildPagedQueries then delegates with NO_END, which leads back to the two-argument buildQuery for the count and for each page. SyncRunner asks for RESTORE from 0 through both methods, and those calls still compile and get the same constraints. The end is turned into a Date from milliseconds; syncTime is probably in the same unit, and that is worth confirming against the query wrapper.

Tests should pin the boundary: a row updated exactly at the end is included, and the next period starting there leaves it out. They should also check that a bounded paged request derives its page count from the bounded query, that a reversed period throws, and that NO_END yields the same constraints as the two-argument call. One thing still has to be checked separately: how CREATE and UPDATE treat a row whose creation time falls exactly on a shared boundary, since that split depends on createdAt and not on the end I add.

@@ -24,10 +24,16 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SyncQueryBuilder<M extends AbstractModel, P extends AbstractParseObject>
         implements ParseTableConstants {
+
+    /**
+     * End time of a server query that has no upper bound on updatedAt.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
 
     public enum SyncAction {
         CREATE,
@@ -119,6 +125,23 @@
     }
 
     /**
+     * Narrows buildQuery(syncAction, syncTime) to rows updated no later than endTime. The start is
+     * exclusive and the end inclusive, so when one period starts where the previous one ended, no
+     * updatedAt value is left out or covered twice. NO_END adds no upper bound.
+     */
+    public ParseQuery<P> buildQuery(SyncAction syncAction, long syncTime, long endTime) {
+        if (endTime < syncTime) {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " is before syncTime " + syncTime);
+        }
+        ParseQuery<P> query = buildQuery(syncAction, syncTime);
+        if (endTime != NO_END) {
+            query.whereLessThanOrEqualTo("updatedAt", new Date(endTime));
+        }
+        return query;
+    }
+
+    /**
      * sync of created table
      */
     private ParseObjectQuery<P> createdAfter(long time) {
@@ -219,20 +242,29 @@
     /**
      * Each page gets a freshly built query, because setSkip and setLimit change the query object
      * they are called on. For example, if pageCount gives 3 pages, the skips are 0, 1000 and 2000,
-     * each with a limit of 1000.
-     */
-    List<ParseQuery<P>> buildPagedQueries(SyncAction syncAction, long syncTime) {
+     * each with a limit of 1000. The count and all pages use the same endTime, so the number of
+     * pages fits the chosen period.
+     */
+    List<ParseQuery<P>> buildPagedQueries(SyncAction syncAction, long syncTime, long endTime) {
         int skip = 0;
         List<ParseQuery<P>> requests = new ArrayList<>();
         // one query per page of 1000 records
         int queries = DataUtils.pageCount(1000,
-                Analytics.countQuery(mapper.getQueries().buildQuery(syncAction, syncTime)));
+                Analytics.countQuery(mapper.getQueries()
+                        .buildQuery(syncAction, syncTime, endTime)));
         for (int i = 0; i < queries; skip += 1000, i++) {
-            requests.add(i, mapper.getQueries().buildQuery(syncAction, syncTime));
+            requests.add(i, mapper.getQueries().buildQuery(syncAction, syncTime, endTime));
             requests.get(i).setSkip(skip);
             requests.get(i).setLimit(1000);
         }
         return requests;
+    }
+
+    /**
+     * Pages every match from syncTime on, with no end time.
+     */
+    List<ParseQuery<P>> buildPagedQueries(SyncAction syncAction, long syncTime) {
+        return buildPagedQueries(syncAction, syncTime, NO_END);
     }
 
     /**
